Tapping the reserve button posts the subscription as soon as the amount passes the range check. There is no chance to review it first. A mistyped amount, such as an extra zero that still falls under twice the target, or a leader box ticked by accident, goes straight to the server as a reservation. Users should see the amount and, where it applies, their leader choice, and the request should be sent only once they confirm. Cancelling should leave the form as it was so they can correct it.

At present reserve() does three things in one go. It refuses a repeat while isReserve is set. It reads and trims the amount, then runs checkMoney, which returns true only for a value from min_amt up to twice max_finance_amt. After that it sets isReserve and posts the amount, plus is_leader when status is above 3. Nothing stands between a valid amount and the network call. The range is wide: with a minimum of 1000 and a target of 50000, anything from 1000 to 100000 goes through. An accidental 80000 instead of 8000 is therefore accepted silently.

The cause is that validation and submission are fused in one method. I want a review step between them. Splitting the method is the natural seam. reserve() keeps the guard and the validation and then asks for confirmation. A separate postReserve(money) holds the parameter building and the postAsyn call exactly as they are today. The confirmation runs in a small confirmReserve(money) that builds a dialog. Its positive button calls postReserve, and its negative button does nothing.

I use the platform AlertDialog with a DialogInterface.OnClickListener rather than anything from the base framework. I only know the framework for toasts, keyboard handling and HTTP here, and the platform dialog needs no new dependency. I considered putting the review into the explanation text or the button label. That would not give an explicit yes or no, and it would muddle tv_explain, which already carries the formatted range from FormatUtil.

The message shows the amount string exactly as it will be sent. I take it after checkMoney has accepted it, so it is the trimmed text that will become the amount parameter. When status is above 3, the message adds a line saying whether the user is applying as leader. This follows the same condition that decides whether is_leader is sent and whether ll_leader is visible. When status is 3 or below, the leader line is left out, because the row is hidden and nothing is sent. The dialog is modal, so the checkbox cannot change between the message being built and postReserve reading cb_leader.isChecked(). What the user confirms is what gets posted.

isReserve must now be set only when the user confirms, not when validation passes. Otherwise a cancelled dialog would leave the flag stuck, and every later tap would only toast "申请认购中". So isReserve = true moves into postReserve. I also give postReserve its own early return when the flag is already set, as a cheap second guard. The doc comment on isReserve says "from a valid submission". I reword it to say from a confirmed submission, and the class header gets a sentence about the confirmation step.

There is a second way to double-submit. The button stays tappable behind the dialog until the dialog takes focus. A quick double tap could build two dialogs and, after two confirmations, two requests would go out, with the second stopped only by the guard in postReserve. I keep the dialog in a field and return early from reserve() while it is showing. Holding the dialog also lets me dismiss it in onDestroy. Otherwise, if the activity finishes or is recreated while the dialog is up, the window leaks. I dismiss before calling super.onDestroy(). This assumes BaseActivity leaves onDestroy with its usual protected visibility, which is probably the case but still has to be checked when compiling.

Take minimum 1000 and target 50000, and suppose the user enters 8000. Today checkMoney passes, and the post goes out at once with amount "8000". With the new lines, checkMoney passes and a dialog titled "确认申请认购" appears with the message "申请认购金额：8000". Nothing is posted until "确认" is pressed. Pressing "取消" closes it, leaves 8000 in the field and leaves isReserve false. Now suppose the user enters 500. Both before and after, checkMoney shows its toast, resets the field to 1000 and returns false, so no dialog appears. On the next tap, today's code posts 1000 immediately. The new code shows 1000 in the dialog first. That is exactly the case where a review helps, because the amount was changed by the app and not typed by the user.

Everything callers depend on stays as it is. startMe, the extras it writes, init's defaults, the URL, the parameter names and values, the success and failure toasts, and finish() on success are all unchanged. checkMoney is untouched, including its reset values. The program's Robolectric test starts the activity with only a project id, so status defaults to 0. Setup does not tap anything, so it still builds the activity as before.

A test should tap tv_reserve with a valid amount and assert two things: the latest alert dialog is showing, and no request has been made. It should then click the positive button and check that the post happens once and that isReserve blocks a further tap with the "申请认购中" toast. A second case should click the negative button and verify that tapping reserve again opens a fresh dialog. That proves the flag was not left set. For a status above 3, the test should check that the message mentions the leader choice matching the checkbox. For status 0, it should check that the message contains no leader line.

@@ -2,12 +2,15 @@
  * Collects an amount for subscribing to a project and posts it as a reservation. startMe passes
  * the project id, a status, and the minimum and target amounts as extras; init reads them back,
  * prefills the minimum and shows the leader option only for status above 3. A tap on reserve
- * checks the amount against those bounds with checkMoney, then posts it, with isReserve blocking
- * repeats until the reply.
+ * checks the amount against those bounds with checkMoney, then shows the amount (and the leader
+ * choice where it applies) in a confirmation dialog and posts it only once confirmed, with
+ * isReserve blocking repeats until the reply.
  */
 package com.ixtenix.delicacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,15 @@
     private int projectId, status;
     private float min_amt, max_finance_amt;
     /**
-     * True from a valid submission until an error or a failed reply; on success the screen closes
-     * instead.
+     * True from a confirmed submission until an error or a failed reply; on success the screen
+     * closes instead. Cancelling the confirmation leaves it false.
      */
     private boolean isReserve = false;
+    /**
+     * The confirmation shown before posting; kept so repeated taps open only one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startMe(Context context, int projectId, int status, float min_amt, float max_finance_amt) {
         Intent intent = new Intent(context, ReserveActivity.class);
@@ -59,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,8 +128,36 @@
             ToastUtil.showToast("申请认购中");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         String money = et_money.getText().toString().trim();
         if (!checkMoney(money)) return;
+        confirmReserve(money);
+    }
+
+    /**
+     * Shows the amount that will be sent and, for status above 3, the leader choice; the request
+     * is posted only from the confirm button. Cancelling leaves the form as it is.
+     */
+    private void confirmReserve(final String money) {
+        String message = "申请认购金额：" + money;
+        if (status > 3)
+            message += "\n" + (cb_leader.isChecked() ? "申请成为领投人" : "不申请成为领投人");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请认购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReserve(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postReserve(String money) {
+        if (isReserve) return;
         isReserve = true;
         List<OkHttpClientManager.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId + ""));
